Several tests in the RedstonePay suite can pass even when the plug-in misbehaves. The left-click check runs only after the chest is already full, so a left click that paid would be refused anyway. The several-stacks test checks totals, never stack sizes. The restart and no-chest tests never look at where the diamonds end up. The other-signs test gives the player nothing to lose. Each of these checks should be able to fail for the fault it is named after, so that a regression shows up instead of being hidden.

The suite drives the plug-in through fake server events and reads the results from the player's inventory, the chest at (-4, 64, -6), the lever data and the player's messages. Most tests set up a case and check those results. A few of the checks, though, would still hold if the plug-in did the wrong thing, because the setup around them already forces the expected result.

The clearest case is too_few_items_a_full_chest_or_a_left_click_move_nothing. It runs three cases one after another on one sign. The left click comes last, after 26 stacks of stone and 62 diamonds have filled the chest. If the plug-in treated a left click like a right click, it would still move nothing: 62 + 3 is over a stack's 64, so the payment is refused as "This cannot be used right now, sorry!". The final checks of 10 diamonds held, 62 in the chest and the lever at 0 pass either way. The only thing that really depends on the left click is that the event is not cancelled. The later cases also depend on the earlier ones: the full-chest case reads message index 1 only because the too-few case sent index 0 first.

I will split that test into three, each with its own setup. Too few items gives 2 diamonds and expects the "not enough" message at index 0, 2 diamonds still held, an empty chest and the lever off. The full chest gives 10 diamonds, fills the chest the same way, and expects the "cannot be used" message, now at index 0, plus 10 held, 62 in the chest and the lever off. The left click gives 10 diamonds with an empty chest, so the payment would succeed if anything let it through. It expects a click that is not cancelled, 10 held, 0 in the chest, the lever off and no messages at all. Every check of the old test survives in one of the three. Only the message index of the full-chest text moves, because it is now the first message. I prefer this to reordering the single test, because each case then shows by itself why it passes.

a_payment_over_several_stacks claims in its comment that the chest's 10 pearls grow to 50 over several stacks, but it only compares totals. A plug-in that pushed all 40 into the existing stack, giving one stack of 50, would pass. So would one that left an overfull stack behind in the player's inventory. I will add a small helper next to count, called largest, that returns the biggest single stack of a material in an inventory. It uses only getType and getAmount, as count does. The test will then require that no pearl stack in the chest or in the player's inventory is over 16. With a correct plug-in the chest holds 16, 16, 16 and 2 and the player keeps 8, so the largest values are 16 and 8. With the single-stack fault the chest's largest would be 50 and the check fails. The test also clicks without looking at the outcome, so I will assert that the click is cancelled and that the lever is at 8, as the paying test already does for diamonds.

without_a_chest_the_payment_is_taken_and_the_lever_turns_on checks that 3 diamonds leave the player and that the lever turns on. It never checks where they go. The chest from start() still stands in the world, and a plug-in that fell back to some saved or default chest for an empty fourth line could drop them there unseen. I will assert that the chest holds 0 diamonds, and I will fix the comment so it no longer says only that the diamonds are taken. I will also tick the scheduler 20 times and expect the lever back at 0. The paying test shows that 20 ticks turn it off after a normal payment, and nothing in this test explains why a payment without a chest should leave the lever on for good.

pay_signs_survive_a_restart writes a pay sign, shuts the server down, starts a new one and clicks a freshly placed sign with no lines. The 7 diamonds left prove that the item and amount were read back from RedstonePay/connections.ser. The chest line is never checked, even though it is part of what the connection stores. Since start() reassigns the chest field to the chest in the new world, I can assert that it now holds 3 diamonds. If the chest position were lost on reading, the payment would probably behave like the no-chest case and that check would fail. I will also wrap the click in assertTrue, because a restored pay sign should cancel the click just like a fresh one.

other_signs_are_left_alone gives the player nothing, so the only sign of a wrongly registered sign is a cancelled click. I will give 10 diamonds before the clicks. Then any payment taken from the plain "hello" sign would show as a drop to 7, whether or not a chest was involved, because its fourth line is empty. I will also click the stone at (8, 64, 8) that received the not-on-a-wall lines, which the test currently never clicks. Real players click stone all the time, so the interact handler must cope with non-sign blocks, and the test already hands that same stone to a SignChangeEvent. After both clicks I expect 10 diamonds, the lever at x = 0 still off, and no messages. a_pay_sign_is_checked_and_rewritten already shows that valid writes send no messages. The plug-in probably leaves non-rspay and non-wall-sign writes silent as well, since it leaves their lines untouched.

For a_payment_over_several_stacks under the present lines, 48 pearls in three stacks of 16 and a chest of 10 give totals of 8 and 50 whether the chest ends up as 16, 16, 16, 2 or as one stack of 50. Under the new lines only the first layout passes, because largest(chest, ENDER_PEARL) is 16 in one case and 50 in the other.

For the left click, under the present lines, a left click that paid would leave the player at 10 and the chest at 62 anyway, because the chest is full. Under the new test the chest is empty and the player holds 10. A paying left click would leave 7 held, 3 in the chest and the lever at 8, and the checks of 10, 0 and 0 all fail.

No names that other code might use change. The test class only gains a private static helper and three test methods, and the old combined test method is replaced by them. The existing helpers, count, give, lever, click, write, place_sign and pay_sign, keep their meaning, and CHEST_LINE and its coordinate quirk stay untouched.

One edge to watch is a_left_click_moves_nothing asserting an empty message list. pay_sign writes valid lines, and the first pay-sign test shows those writes send nothing. The remaining question is whether a left click makes the plug-in speak. The click helper's own comment says left clicks give false, which suggests they are ignored entirely, so no message is expected. If it did send one, that would itself be worth catching.

Another edge is the player field. It is final and shared across restarts within one test, but JUnit builds a new test instance per method, so each of the three split tests starts with an empty inventory and empty messages. That independence is exactly what makes index 0 correct in each of them.

@@ -92,6 +92,13 @@
 		return count;
 	}
 
+	//the biggest single stack of the material, so that one overfull stack can't hide behind a right total.
+	private static int largest(Inventory inventory, Material material) {
+		int largest = 0;
+		for (ItemStack item : inventory) if (item != null && item.getType() == material) largest = Math.max(largest, item.getAmount());
+		return largest;
+	}
+
 	private void give(Material material, int amount) {
 		player.getInventory().addItem(new ItemStack(material, amount));
 	}
@@ -136,7 +143,14 @@
 		write(place_sign(0), other);
 		assertArrayEquals(new String[] {"[rspay]", "264", "3", ""}, not_on_a_wall);
 		assertArrayEquals(new String[] {"hello", "264", "3", ""}, other);
+		// With diamonds in hand a sign taken by mistake would show as a payment, not only as a
+		// cancelled click; the "hello" sign has no chest line, so its 3 would simply be taken.
+		give(Material.DIAMOND, 10);
 		assertFalse(click(place_sign(0), Action.RIGHT_CLICK_BLOCK));
+		assertFalse(click(world.getBlockAt(8, 64, 8), Action.RIGHT_CLICK_BLOCK));
+		assertEquals(10, count(player.getInventory(), Material.DIAMOND));
+		assertEquals(0, lever(0));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -158,37 +172,65 @@
 		// chest's 10 grow to 50 over several stacks.
 		give(Material.ENDER_PEARL, 48);
 		chest.addItem(new ItemStack(Material.ENDER_PEARL, 10));
-		click(write(place_sign(0), "[rspay]", "368", "40", CHEST_LINE), Action.RIGHT_CLICK_BLOCK);
+		assertTrue(click(write(place_sign(0), "[rspay]", "368", "40", CHEST_LINE), Action.RIGHT_CLICK_BLOCK));
 		assertEquals(8, count(player.getInventory(), Material.ENDER_PEARL));
 		assertEquals(50, count(chest, Material.ENDER_PEARL));
-	}
-
-	@Test
-	public void too_few_items_a_full_chest_or_a_left_click_move_nothing() throws Exception {
+		// The totals alone would also hold if the 40 went into one stack of 50: no stack may pass 16.
+		assertTrue(largest(chest, Material.ENDER_PEARL) <= 16);
+		assertTrue(largest(player.getInventory(), Material.ENDER_PEARL) <= 16);
+		assertEquals(8, lever(0));
+	}
+
+	@Test
+	public void too_few_items_move_nothing() throws Exception {
 		Block sign = pay_sign(0);
 		give(Material.DIAMOND, 2);
 		click(sign, Action.RIGHT_CLICK_BLOCK);
 		assertEquals("You don't have enough diamonds to do that!", player.messages.get(0));
-		give(Material.DIAMOND, 8);
+		assertEquals(2, count(player.getInventory(), Material.DIAMOND));
+		assertEquals(0, count(chest, Material.DIAMOND));
+		assertEquals(0, lever(0));
+	}
+
+	@Test
+	public void a_full_chest_moves_nothing() throws Exception {
+		Block sign = pay_sign(0);
+		give(Material.DIAMOND, 10);
 		// 26 slots of stone, then 62 diamonds in the last: 62 + 3 = 65 is over a stack's 64, so
 		// the chest is full.
 		chest.addItem(new ItemStack(Material.STONE, 26 * 64));
 		chest.addItem(new ItemStack(Material.DIAMOND, 62));
 		click(sign, Action.RIGHT_CLICK_BLOCK);
-		assertEquals("This cannot be used right now, sorry!", player.messages.get(1));
+		assertEquals("This cannot be used right now, sorry!", player.messages.get(0));
+		assertEquals(10, count(player.getInventory(), Material.DIAMOND));
+		assertEquals(62, count(chest, Material.DIAMOND));
+		assertEquals(0, lever(0));
+	}
+
+	@Test
+	public void a_left_click_moves_nothing() throws Exception {
+		// The chest has room and the player enough diamonds, so only the left click itself keeps
+		// the payment from going through.
+		Block sign = pay_sign(0);
+		give(Material.DIAMOND, 10);
 		assertFalse(click(sign, Action.LEFT_CLICK_BLOCK));
 		assertEquals(10, count(player.getInventory(), Material.DIAMOND));
-		assertEquals(62, count(chest, Material.DIAMOND));
-		assertEquals(0, lever(0));
+		assertEquals(0, count(chest, Material.DIAMOND));
+		assertEquals(0, lever(0));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
 	public void without_a_chest_the_payment_is_taken_and_the_lever_turns_on() throws Exception {
 		give(Material.DIAMOND, 10);
-		// An empty fourth line means no chest: the 3 diamonds are still taken.
+		// An empty fourth line means no chest: the 3 diamonds are still taken, but they must not
+		// turn up in the chest that stands in the world anyway. The lever still goes off again.
 		click(write(place_sign(0), "[rspay]", "264", "3", ""), Action.RIGHT_CLICK_BLOCK);
 		assertEquals(7, count(player.getInventory(), Material.DIAMOND));
-		assertEquals(8, lever(0));
+		assertEquals(0, count(chest, Material.DIAMOND));
+		assertEquals(8, lever(0));
+		for (int i = 0; i < 20; i++) server.getScheduler().tick();
+		assertEquals(0, lever(0));
 	}
 
 	@Test
@@ -211,9 +253,11 @@
 		start();
 		give(Material.DIAMOND, 10);
 		// No lines are written here: only the connection read back from
-		// RedstonePay/connections.ser makes this a pay sign.
-		click(place_sign(0), Action.RIGHT_CLICK_BLOCK);
-		assertEquals(7, count(player.getInventory(), Material.DIAMOND));
+		// RedstonePay/connections.ser makes this a pay sign. The chest line must come back with it:
+		// the 3 diamonds reach the chest at the same place in the new world.
+		assertTrue(click(place_sign(0), Action.RIGHT_CLICK_BLOCK));
+		assertEquals(7, count(player.getInventory(), Material.DIAMOND));
+		assertEquals(3, count(chest, Material.DIAMOND));
 		assertEquals(8, lever(0));
 		//a data file that can't be read is kept, not saved over.
 		server.shutdown();
